A messages request always reports a network timeout of 1000, whatever kind of message call it is and whoever builds it. There is no way to give a particular request more or less time. For example, a slow link or an opt-out that must not be dropped cannot get a longer wait. Callers should be able to choose the timeout for one request, either when they create it or afterwards. Zero or negative values should be refused. Every request built the way it is today must keep the current 1000 without any change at the call site.

Today the class holds a single private constant, NETWORK_TIMEOUT_MESSAGES, set to 1000, and getNetworkTimeout returns it. The header comment says the same: the network timeout is fixed at 1000. The value cannot change per instance, so the logout GET, the account-messages GET and the opt-out PUT all report the same timeout. A caller that knows more about its situation cannot change that. getNetworkTimeout is an override, so the code that sends the request probably reads it from there when it sets up the call. That makes it the natural point to feed a caller's choice back in.

The need is modest but real. The constructor already lets the caller choose what kind of call this is. Whether that call may wait longer is a property of the same request, and today the only way to change it is to edit the constant, which affects every instance. I want the timeout to become per-instance state. It should start at the existing constant and be replaceable by the caller.

Another way would be to bake a different constant per MessageType into getNetworkTimeout, for instance a larger one for MESSAGE_OPTOUT because it is a PUT. The code gives no basis for any particular number, though, and that would change behaviour for existing callers who never asked for it. Making the constant non-private and mutable would be worse, because it would be global and would leak between unrelated requests. A per-instance field keeps the default exactly where it is and leaves the choice with whoever builds the request.

The shape is this. A private int field, networkTimeout, is initialised from NETWORK_TIMEOUT_MESSAGES. getNetworkTimeout returns that field instead of the constant. A public setNetworkTimeout(int) replaces the value. A second constructor, MessagesRequest(MessageType type, int networkTimeout), delegates to the existing constructor and then calls the setter. That way the PUT/GET choice and the stored requestTypeEnum are set up in exactly one place. The existing one-argument constructor stays untouched, so the three places in the network service that call new MessagesRequest with MESSAGES, MESSAGE_LOGOUT and MESSAGE_OPTOUT still compile and still get 1000.

For validation, a timeout of zero or below makes no sense for a network call. Depending on how the sending code treats it, such a value might even mean "wait forever". I reject it in the setter with an IllegalArgumentException that carries the offending value. The constructor overload goes through the setter, so it gets the same check for free. There is no upper bound, because nothing in this class suggests one, and inventing a cap would just be another arbitrary fixed number. The unit stays whatever the existing 1000 is in. I do not reinterpret it, and the javadoc only says the value must be positive.

Two examples. new MessagesRequest(MessageType.MESSAGES) returns 1000 from getNetworkTimeout now and will still return 1000, because the field starts at NETWORK_TIMEOUT_MESSAGES. new MessagesRequest(MessageType.MESSAGE_OPTOUT, 5000) cannot be written today. With the change it uses REQUEST_METHOD_PUT exactly as before and reports 5000. Calling setNetworkTimeout(0) on any instance throws IllegalArgumentException with the message "networkTimeout must be positive: 0". The previous timeout is left in place.

The header comment's final sentence becomes false once the value can change, so I rewrite it. It will say the timeout is 1000 unless the caller supplies a different positive value, at construction or through the setter. getURL and getResponseHandler do not touch the timeout, so the URLs and the MessagesParser handling stay as they are.

A test should pin down several things. The one-argument constructor yields 1000 for each of the three MessageType values. The two-argument constructor yields the given value and still picks PUT for MESSAGE_OPTOUT and GET otherwise. setNetworkTimeout changes what getNetworkTimeout returns. Zero and negative values throw from both the setter and the constructor overload, and after a rejected set the old value remains.

@@ -2,7 +2,8 @@
  * Builds the promotion-message calls for one customer, and the MessageType given at construction
  * picks both the HTTP method and the URL. Logout and account messages are fetched with GET, each
  * URL naming the placement codes wanted. An opt-out is a PUT on a URL that names the message id.
- * MessagesParser reads every reply, and the network timeout is fixed at 1000.
+ * MessagesParser reads every reply. The network timeout is 1000 unless the caller supplies a
+ * different positive value, either at construction or through setNetworkTimeout.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -19,6 +20,9 @@
     private static final int NETWORK_TIMEOUT_MESSAGES   =   1000;
     
     private MessageType requestTypeEnum;
+    
+    // Reported by getNetworkTimeout; starts at the class default and may be overridden per request.
+    private int networkTimeout = NETWORK_TIMEOUT_MESSAGES;
 
     public MessagesRequest(MessageType type) {
         // type must be non-null.
@@ -29,6 +33,25 @@
         
         // Kept for getURL, which switches on it each time it is called.
         requestTypeEnum=type;
+    }
+
+    /**
+     * Same as MessagesRequest(MessageType), but with a timeout of the caller's choosing
+     * instead of the default. The timeout must be positive.
+     */
+    public MessagesRequest(MessageType type, int networkTimeout) {
+        this(type);
+        setNetworkTimeout(networkTimeout);
+    }
+
+    /**
+     * Overrides the timeout used for this request. The value must be positive;
+     * zero or a negative value is rejected and the previous timeout is kept.
+     */
+    public void setNetworkTimeout(int networkTimeout) {
+        if(networkTimeout <= 0)
+            throw new IllegalArgumentException("networkTimeout must be positive: " + networkTimeout);
+        this.networkTimeout=networkTimeout;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public int getNetworkTimeout() {
-        return NETWORK_TIMEOUT_MESSAGES;
+        return networkTimeout;
     }
 
 
